The "sending" progress dialog on the forgot-password phone page does not reflect whether an SMS request is actually pending. When the page's SMS type matches none of the known types, the dialog appears and never closes, because nothing was sent. When any unrelated bus event arrives, it closes early while the request is still outstanding. The dialog should show only while an SMS request is really waiting for its reply.

Today `submitVerify` always calls `showProgressDialog` first and only then picks a request. `sendSMSEx` is called with 20 for `smsType` 40000025 or 10001018, and with 2 for 40000010. Any other value sends nothing at all. `smsType` comes from the "phoneSmsType" extra with default 0, so a caller that omits the extra gets a dialog and no request. No reply can ever arrive to dismiss it. On the other side, `onEvent` calls `dismissProgress()` before it checks `event.getType() == 10001022`. Any other event reaching this listener therefore closes the dialog while the SMS request is still in flight. The listener is registered on the shared bus for every event type, so other events probably do arrive.

The fix ties the dialog's lifetime to the request itself. The dialog is shown inside each branch that actually calls `sendSMSEx`, keeping the existing order of show-then-send. In `onEvent`, `dismissProgress()` moves inside the 10001022 check, so only the SMS reply closes it. I considered dismissing in an else branch of `submitVerify` instead, but never showing a dialog for a request that is not made is simpler. It also leaves the keyboard hiding and statistics calls after the if-chain exactly as they are. I also considered toasting for an unknown type, but that would need a new text, and it goes beyond the symptom.

Example: with `smsType` 0 and a full number "138 1234 5678", the present code shows the dialog and sends nothing, so the page is stuck behind it. The new code shows no dialog, and the number is still normalised to "13812345678" into `phoneNumber`. With `smsType` 40000010, a reply of type 10001022 and result 0 still closes the dialog and opens the code page, as before. An event of any other type now leaves the dialog up instead of dropping it. A test should pin down both cases: unknown type means no dialog, and a non-10001022 event keeps the dialog showing.

The doc comments on `dismissProgress`, `submitVerify` and `onEvent` describe the old "every event" behaviour, so they have to be corrected along with the code.

@@ -466,7 +466,7 @@
 
     /**
      * Does nothing when no dialog was created or it is already hidden; onEvent calls it for every
-     * event.
+     * SMS reply of type 10001022.
      */
     public void dismissProgress() {
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
@@ -476,16 +476,18 @@
 
     /**
      * Spaces are removed before sending, so "138 1234 5678" becomes "13812345678". The progress
-     * dialog stays up until the next bus event reaches onEvent.
+     * dialog is shown only when an SMS request is actually sent, and stays up until the reply of
+     * type 10001022 reaches onEvent.
      */
     protected void submitVerify() {
 
 
         phoneNumber = phoneInput.getText().toString().replaceAll(" +", "");
-        showProgressDialog(getString(R.string.verify_code_submit));
         if (smsType == 40000025 || smsType == 10001018) {
+            showProgressDialog(getString(R.string.verify_code_submit));
             HttpManager2.getInstance().sendSMSEx(phoneNumber, 20);
         } else if (smsType == 40000010) {
+            showProgressDialog(getString(R.string.verify_code_submit));
             HttpManager2.getInstance().sendSMSEx(phoneNumber, 2);
         }
         AppUtils.hideKeyboardForText(this, phoneInput);
@@ -555,14 +557,14 @@
     }
 
     /**
-     * Any event closes the progress dialog, but only type 10001022 is handled. Result 0 goes to
-     * the code page; listed error codes get their own dialog or toast, and others use the
-     * ErrorCodes text.
+     * Only type 10001022, the SMS reply, is handled and closes the progress dialog; other events
+     * leave it showing. Result 0 goes to the code page; listed error codes get their own dialog or
+     * toast, and others use the ErrorCodes text.
      */
     @Override
     public void onEvent(MessageEvent event) {
-        dismissProgress();
         if (event.getType() == 10001022) {
+            dismissProgress();
             final long lRes = event.getResult();
             if (lRes == 0L) {
                 // Forwards the number from the event and the caller's extras (room id default -1,
